When a visitor who is not logged in taps like, follow or add to collection on an artwork page, we send them to log in and then forget what they wanted. They come back to the same artwork and have to find the button and tap again, which is easy to miss. After a successful login the requested action should go through by itself, on the artwork it was meant for, even if the screen was recreated meanwhile. It must never undo a like or follow the account already has, follow the user themselves, or carry over to another artwork.

The three actions that need an account, followUser, addToCollection and likeArtwork, all have the same shape. With a valid session they do their work, and otherwise they call mArtworkDetailsView.loginUser() and return. Nothing records which of the three asked for the login, so once the user returns, the presenter has no way to tell a like from a follow.

The way back is userLoggedIn. It disables the follow and like buttons and, if a detail model is held, fetches the artwork again by id. The success callback of that fetch stores the new model, presents it, enables both buttons and loads the current user. That is a good refresh, but it ends with the page waiting for a second tap.

The obvious quick fix is to run the action directly inside userLoggedIn. I don't want that, because the model held at that moment was loaded for a guest. An account may already like this artwork or follow this author, and the guest's copy would probably say otherwise. Like and follow are toggles, so acting on stale flags risks sending the wrong direction. The reload is there precisely to correct those flags, so the action has to wait for it.

So I need two states. One is the action waiting for a login, set by the tap. The other is the action being resumed, set when the login has succeeded and consumed by the reload. A single field would blur them: a fetch finishing for some other reason could fire an action whose login never happened. With two, userLoggedIn is the only place that moves an action from mPendingAction to mResumingAction, and it does so only if the session is valid.

Take a guest on an artwork with 10 likes, not liked by the account they own. Today the tap on like leads to the login, the reload comes back with liked false, the button is enabled, and the count still says 10. With the new behaviour the tap remembers LIKE, the login moves it over, and the reload's success callback sees LIKE with liked false and calls performLikeRequest. From there it is the same request a tap by a logged-in user makes.

Now the same guest, but the account liked the artwork last week. The reload returns liked true. Calling performLikeRequest here would turn the wish to like into an unlike, so the callback checks data.getLiked() first and sends nothing. The page then simply shows the liked state, which is what the user asked for.

Follow needs one more fact. The current user is loaded after the artwork, and only that answer tells whether the author is the person who just logged in; in that case follow is disabled and shown as followed. If I followed right after the reload, someone could end up following themselves. So a resumed follow waits for that answer through its own callback, which hands the own-artwork case to the existing mUserDetailedModelCallback, re-enables the button if the author is already followed, and otherwise calls performFollowRequest.

While that answer is on its way the follow button must stay disabled. If it were enabled as it is today, a quick manual tap could send a follow and the resumed one would arrive as a second toggle. That is why the success callback passes false to setFollowEnabled only when a follow is being resumed. If loading the user fails, I enable the button again and show the message, since the follow has silently not happened and the user should be able to try by hand. An ordinary page load keeps enabling both buttons and keeps using the existing callback.

Add to collection is simpler: it shows the collections for a model and toggles nothing. I still run it after the reload so that it receives the fresh model. The add-to-collection action isn't among the buttons userLoggedIn disables, so the user may tap it again while the reload runs. In that case the session is valid and the collections open straight away, so I drop the resumed one to avoid showing them twice. The view opens them from an asynchronous callback now, so how it behaves when the app is in the background at that moment still has to be checked.

The action belongs to one artwork, so its lifetime must follow the page. showNewArtwork already clears the model and stops requests for the previous artwork, and it is the right place to forget both states. If the user abandons the login, the action stays remembered until another tap replaces it or the page changes. I also remember an action only while a detail model is loaded. Without one, userLoggedIn starts no reload, and there would be nothing to attach the action to. A guest who taps before the artwork has loaded therefore still goes to the login, and taps again afterwards.

The login probably happens on another screen, so the system may recreate this one in the meantime. The detail model already goes into the saved bundle, and the waiting action has to go with it. I store the enum's name under a separate key, leave the existing key alone, and treat a missing value as nothing waiting, so a bundle that lacks the key still restores. The action in mResumingAction is deliberately not saved. After a recreation the saved model would be presented again, and resuming without a reload would bring back the stale-flag problem. A rotation in that short window loses the action, which is the safe way to fail.

If the reload itself fails, the resumed action is dropped along with it. The error message is shown as today and both buttons stay disabled as today. Keeping the action for some later successful fetch would make a like appear at a moment the user no longer connects with their tap.

I know that ArtworkDetailsTabletPresenterImpl extends this class and has its own followUser and likeArtwork, which call performFollowRequest and performLikeRequest themselves. Those two methods keep their names and signatures, so the subclass still compiles and behaves as before. Its like and follow don't go through the new remembering, though, and would need the same treatment separately. Everything I add is private, so the subclass cannot reach any of it, and giving it that treatment would mean opening some of it up.

Tests with a fake view and fake use cases should pin down the decisions rather than the plumbing. A guest like followed by a login and a reload with liked false sends exactly one like request, and with liked true sends none. A resumed follow sends nothing until the current user arrives, nothing if that user is the author or already follows the author, and one request otherwise. Changing the page between the tap and the login sends nothing. Saving and restoring between the tap and the login still resumes, and a failed reload doesn't let the action fire on a later fetch.

@@ -4,9 +4,11 @@
  * then either presents the held detail model or fetches it by id; it also asks for the next page
  * once the position passes two thirds of the loaded items. Like, follow and add-to-collection
  * check the restored session first and ask the view to log the user in when it is not valid. The
- * detail model is the state these actions share: callbacks change it in place, mirror the change
- * in the view, and it is kept in the saved instance state. setView must come before create, and
- * destroy stops the request use cases and removes the observer.
+ * action that asked for the login is remembered and carried out once the artwork has been reloaded
+ * for the new session; it never undoes a like or follow that is already there. The detail model is
+ * the state these actions share: callbacks change it in place and mirror the change in the view.
+ * The model and the remembered action are kept in the saved instance state. setView must come
+ * before create, and destroy stops the request use cases and removes the observer.
  */
 package com.obnelia.artstation.presenter.implementation;
 
@@ -45,6 +47,27 @@
      */
     public static final String STATE_ARTWORK =
             ArtworkDetailModel.class.getCanonicalName();
+    /**
+     * Key for the name of the action waiting for a login in the saved-state bundle.
+     */
+    private static final String STATE_PENDING_ACTION = STATE_ARTWORK + ".pendingAction";
+
+    /**
+     * The actions that need a valid session and can be carried out after a login.
+     */
+    private enum SessionAction {
+        NONE, LIKE, FOLLOW, ADD_TO_COLLECTION
+    }
+
+    /**
+     * The action that sent the user to the login. It belongs to the artwork in the detail model.
+     */
+    private SessionAction mPendingAction = SessionAction.NONE;
+    /**
+     * The action to carry out when the reload started by userLoggedIn succeeds. Kept apart from
+     * mPendingAction so that no other fetch can trigger an action whose login never happened.
+     */
+    private SessionAction mResumingAction = SessionAction.NONE;
     protected PaginatedDataSourceBase<ArtworkModel> mDataSource;
     protected ArtworkDetailsView mArtworkDetailsView;
     protected ArtworkDetailFragmentPagerAdapter mAdapter;
@@ -115,6 +138,10 @@
         // no detail model loaded, no reload runs.
         mArtworkDetailsView.setFollowEnabled(false);
         mArtworkDetailsView.setLikeEnabled(false);
+        // The reload picks the remembered action up, because the model held now was loaded before
+        // the login and may not know what this account already likes or follows.
+        mResumingAction = mSession.isValid() ? mPendingAction : SessionAction.NONE;
+        mPendingAction = SessionAction.NONE;
         if (mArtworkDetailModel != null) {
             ArtworkRequestModel request = new ArtworkRequestModel();
             request.setId(mArtworkDetailModel.getId());
@@ -144,7 +171,10 @@
     @Override
     public void showNewArtwork(int position) {
         // Clearing the model makes showPage take the fetch branch for the new position, and the
-        // requests for the previous artwork are stopped.
+        // requests for the previous artwork are stopped. An action remembered for a login was
+        // meant for the previous artwork as well, so it is forgotten.
+        mPendingAction = SessionAction.NONE;
+        mResumingAction = SessionAction.NONE;
         mArtworkDetailModel = null;
         mGetArtworkByIdUseCase.stop();
         mLikeArtworkUseCase.stop();
@@ -199,19 +229,24 @@
         if (mSession.isValid()) {
             performFollowRequest();
         } else {
-            mArtworkDetailsView.loginUser();
+            loginUserFor(SessionAction.FOLLOW);
         }
     }
 
     @Override
     public void addToCollection() {
         if (mSession.isValid()) {
+            // This tap replaces a resumed one that still waits for the reload, so the collections
+            // are not shown twice.
+            if (mResumingAction == SessionAction.ADD_TO_COLLECTION) {
+                mResumingAction = SessionAction.NONE;
+            }
             // With a valid session but no loaded model, the tap is ignored.
             if (mArtworkDetailModel != null) {
                 mArtworkDetailsView.showCollections(mArtworkDetailModel);
             }
         } else {
-            mArtworkDetailsView.loginUser();
+            loginUserFor(SessionAction.ADD_TO_COLLECTION);
         }
     }
 
@@ -220,8 +255,17 @@
         if (mSession.isValid()) {
             performLikeRequest();
         } else {
-            mArtworkDetailsView.loginUser();
-        }
+            loginUserFor(SessionAction.LIKE);
+        }
+    }
+
+    /**
+     * Remembers the action for the artwork on screen and asks the view to log the user in. With
+     * no loaded model there is no artwork to apply the action to, so nothing is remembered.
+     */
+    private void loginUserFor(SessionAction action) {
+        mPendingAction = mArtworkDetailModel != null ? action : SessionAction.NONE;
+        mArtworkDetailsView.loginUser();
     }
 
     @Override
@@ -250,12 +294,19 @@
         // Stores null when no model has loaded yet; restoreInstanceState then leaves the field
         // null as well.
         outState.putParcelable(STATE_ARTWORK, mArtworkDetailModel);
+        // This screen can be recreated while the user logs in, so the waiting action is stored
+        // together with its artwork.
+        outState.putString(STATE_PENDING_ACTION, mPendingAction.name());
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             mArtworkDetailModel = (ArtworkDetailModel) savedInstanceState
                     .getParcelable(STATE_ARTWORK);
+            String pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (pendingAction != null) {
+                mPendingAction = SessionAction.valueOf(pendingAction);
+            }
         }
     }
 
@@ -379,17 +430,62 @@
                     // model. The current user is then loaded to see whether the author is that
                     // user.
                     mArtworkDetailModel = data;
+                    SessionAction action = mResumingAction;
+                    mResumingAction = SessionAction.NONE;
+                    boolean resumeFollow = action == SessionAction.FOLLOW;
+
                     mArtworkDetailsView.presentDetailModel(data);
                     mArtworkDetailsView.setLikeEnabled(true);
+                    // A resumed follow waits for the current user, and the button stays disabled
+                    // until then so that a tap cannot send a second toggle.
+                    mArtworkDetailsView.setFollowEnabled(!resumeFollow);
+
+                    mGetUserMeUseCase.execute(null, resumeFollow
+                            ? mFollowAfterLoginCallback : mUserDetailedModelCallback);
+
+                    // The like request is a toggle, so it is skipped when the account already
+                    // likes the artwork.
+                    if (action == SessionAction.LIKE && !data.getLiked()) {
+                        performLikeRequest();
+                    } else if (action == SessionAction.ADD_TO_COLLECTION) {
+                        mArtworkDetailsView.showCollections(data);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    // Like and follow stay disabled after a failed fetch, and an action waiting
+                    // for it is dropped instead of surprising the user later.
+                    mResumingAction = SessionAction.NONE;
+                    mArtworkDetailsView.showToastMessage(message);
+                }
+            };
+
+    /**
+     * Receives the current user in place of mUserDetailedModelCallback when a follow is resumed
+     * after a login.
+     */
+    private DefaultUseCase.Callback<UserDetailedModel> mFollowAfterLoginCallback =
+            new DefaultUseCase.Callback<UserDetailedModel>() {
+                @Override
+                public void onSuccess(UserDetailedModel data) {
+                    UserModel author = mArtworkDetailModel.getUser();
+                    if (data.isMe(author.getUsername())) {
+                        // Users cannot follow themselves; present the page as for any own artwork.
+                        mUserDetailedModelCallback.onSuccess(data);
+                    } else if (author.getFollowed()) {
+                        // Already followed, and another request would undo it.
+                        mArtworkDetailsView.setFollowEnabled(true);
+                    } else {
+                        performFollowRequest();
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    // The follow was not sent, so say so and let the user try by hand.
+                    mArtworkDetailsView.showToastMessage(message);
                     mArtworkDetailsView.setFollowEnabled(true);
-
-                    mGetUserMeUseCase.execute(null, mUserDetailedModelCallback);
-                }
-
-                @Override
-                public void onError(String message) {
-                    // Like and follow stay disabled after a failed fetch.
-                    mArtworkDetailsView.showToastMessage(message);
                 }
             };
 
